The ranking list always shows a row for every entry it is given, so a long leaderboard takes over any screen that only has room for a short summary. A caller can cut the list itself, but then the remaining entries are gone and there is no way to reveal them later.

Let a screen ask for only the first few rows, learn how many are held back, and switch between the short and the full list while it is on display. The icons of the top rows must not change when switching. Screens that ask for no limit must behave as they do today.

The number of rows comes from `getItemCount`, which returns `rankList.size`. The adapter therefore has exactly one mode: whatever list goes into `setAdapter` is shown in full. Nothing in its fields or parameters lets a screen say that it wants a summary. The dashboard code and the leaderboard screen both use this same adapter, and a dashboard probably has much less room for rows than a dedicated leaderboard does.

The obvious workaround is for the caller to pass a shortened list. That loses information in two ways. The hidden entries are no longer in the adapter, so revealing them means a second `setAdapter` call plus a separate notify, as the existing doc comment warns. It can also change an icon, because the row at position 1 looks at the entry after it when it ties with position 0. So I want the adapter to keep the full list and restrict only how many rows it reports.

The tie rule makes this concrete. With ranks 1, 1, 1 and the full list, position 1 finds a third entry with the same rank and gets `R.drawable.ic_medal`. If the caller cuts that list to two entries, the check `position + 1 < rankList.size` becomes 2 < 2, which is false, and the row is treated like the 1, 1, 2 case and gets bronze. With the full list kept and a limit of 2, the same check is 2 < 3, the third entry is still compared, and the row keeps its medal. The condition should therefore go on using `rankList.size` and not the reported row count. I will say so in the comment there, because replacing it with `itemCount` would look like a harmless cleanup.

The limit fits best as one more optional parameter, `rowLimit`, at the end of `setAdapter`, with null meaning no limit. Existing calls pass a context, a data manager, a list and sometimes a dictionary, all by position, so a defaulted last parameter leaves them compiling with the same meaning. For them `getItemCount` takes the null branch and returns `rankList.size` as before. A settable property would also work, but every other input of this adapter arrives through `setAdapter`, and a property changed on its own would raise the question of who notifies the view.

A limit of zero or less makes no sense: zero would give an empty ranking, and a negative value would give `RecyclerView` a negative count. I reject both with `require` at the top of `setAdapter`, before any field is assigned, so a bad call leaves the adapter as it was. A limit larger than the list is perfectly normal, since a new board may have only two entries. `minOf` handles that case, so a limit of 3 with two entries gives 2 rows.

Switching between the short and full list needs a method that also tells the `RecyclerView` what happened. `showAllRows` reads `itemCount`, changes the flag, reads `itemCount` again and reports the difference as a range. With ten entries and a limit of 3, the adapter reports 3 rows, where today it reports 10. Calling `showAllRows(true)` then sends `notifyItemRangeInserted(3, 7)`, and `showAllRows(false)` sends `notifyItemRangeRemoved(3, 7)`. When the two counts are equal, as with no limit, a short list or a repeated call, nothing is sent.

I prefer these range calls to `notifyDataSetChanged` because only the tail of the list changes. The first rows keep their entry, their position and their icon, so they have no need to be bound again, and the view can animate the rows that appear or disappear. This is only correct because the icon choice does not depend on the limit, which is another reason to leave the tie check on the full list.

A screen also has to know whether a control for showing more is worth offering, and perhaps what number to put on it. `hiddenRowCount` answers both as `rankList.size - itemCount`: 7 in the ten-entry example, and 0 once everything is shown or when the limit exceeds the list. It is computed on each read, so it cannot drift from the row count. Like `getItemCount`, it needs `setAdapter` to have run, because `rankList` is `lateinit`, and the header comment should cover the new members too.

Calling `setAdapter` again raises the question of whether an opened list stays open. I reset it to the short form. The method already replaces every other input, and leaving out `mDataManager` or `dict` puts them back to null, so a fresh start is consistent. A screen that wants to stay open across a refresh can call `showAllRows(true)` after its own notify. The doc comment has to state this, since a caller would notice it.

Tests should pin the count without a limit, with a limit below the list size and with one above it, along with `hiddenRowCount` in each case. They should check the inserted and removed ranges through an adapter data observer, and that a call that changes nothing stays silent. One case should bind position 1 for ranks 1, 1, 1 under a limit of 2 and expect the medal. Another should expect `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView with a single row type, passing each row its entry, its
  * position and a header icon. Only the first three positions get an icon resource; every later row
  * gets 0. The lateinit fields are filled only by setAdapter, so it must run before the
- * RecyclerView asks for the item count or binds a row.
+ * RecyclerView asks for the item count or binds a row, and before showAllRows or hiddenRowCount
+ * is used. An optional row limit shortens what is shown, while rankList always keeps every entry.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
@@ -23,22 +24,58 @@
     var dict: Dictionary? = null
     var mDataManager: DataManager? = null
 
+    /** Number of rows shown while the list is shortened, or null to always show every row. */
+    var rowLimit: Int? = null
+        private set
+
+    /** True after showAllRows(true), until showAllRows(false) or the next setAdapter call. */
+    var showsAllRows = false
+        private set
+
+    /** Number of entries in rankList that the row limit currently keeps off the screen. */
+    val hiddenRowCount: Int
+        get() = rankList.size - itemCount
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. No notify call
      * happens here, so swapping the list after the view is shown needs a separate notify to
      * refresh it.
+     *
+     * With a rowLimit only that many rows are shown at first, and showAllRows reveals the rest.
+     * Every call starts from the shortened list again. A rowLimit below 1 throws
+     * IllegalArgumentException.
      */
     fun setAdapter(
         context: Context,
         mDataManager: DataManager? = null,
         rankList: List<TopRanks.Data>,
-        dict: Dictionary? = null
+        dict: Dictionary? = null,
+        rowLimit: Int? = null
     ) {
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
         this.context = context
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.rankList = rankList
         this.dict = dict
+        this.rowLimit = rowLimit
+        this.showsAllRows = false
+    }
+
+    /**
+     * Switches between the full list and the first rowLimit rows, and notifies the RecyclerView
+     * of the rows that appear or disappear. The rows that stay are not bound again, because
+     * their icons do not depend on the limit. Without a rowLimit this changes nothing on screen.
+     */
+    fun showAllRows(showAll: Boolean) {
+        val oldCount = itemCount
+        showsAllRows = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     companion object {
@@ -47,7 +84,12 @@
 
     override fun getItemCount(): Int {
         // Throws UninitializedPropertyAccessException if setAdapter has not run yet.
-        return rankList.size
+        val limit = rowLimit
+        return if (limit == null || showsAllRows) {
+            rankList.size
+        } else {
+            minOf(limit, rankList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +108,8 @@
                 0 -> rankIndex = R.drawable.ic_gold
                 1 -> {
                     // Ranks 1,1,1 give gold, medal, bronze; ranks 1,1,2 give gold, bronze, bronze;
-                    // ranks 1,2,3 give gold, silver, bronze. A tie with position 0 reads index 2 when it exists.
+                    // ranks 1,2,3 give gold, silver, bronze. A tie with position 0 reads index 2 when it exists,
+                    // even if rowLimit hides that row, so the icon stays the same when all rows are shown.
                     rankIndex = if(rankList[position].rank == rankList[position-1].rank) {
                         if(position + 1 < rankList.size && rankList[position].rank == rankList[position+1].rank) {
                             R.drawable.ic_medal
